The shared screen-test steps fail obscurely when a test hands them something they cannot act on. A tap that started no screen, or only an implicit call or browser intent, crashes while the screen is being opened. A row index outside the list, such as -1, is passed straight to the screen's click handler. A domain_name without a port quietly gives the stub port -1. An empty page, a missing dialog, a dialog with no message, or one with no positive button ends in a null pointer or cast error. Each of these should stop the test with an assertion that says what was missing.

The harness is meant to be the single place where screen tests open screens, tap rows and read dialogs. Today almost every step assumes its input is usable and lets the first dereference fail. When that happens, the stack trace points into the harness rather than at what the test actually got wrong. I want each step to check the one thing it depends on and fail with a message that names that thing. What a well-formed call returns should not change.

Start with port(). It returns Uri.parse of the domain_name resource, then getPort(). For a value with an explicit port that is fine. For a value such as "http://host/" getPort() gives -1, and that -1 goes straight into ServiceStub.start in startStub. The stub then either refuses the port or binds somewhere the app never calls, and the first symptom is probably a timeout in waitFor fifteen seconds later. I could guess a default from the scheme, 80 or 443, but a test stub is unlikely to bind those, and the app would still build its URLs without a port. So I keep the resource string and assert that the port is positive, with the string in the message. The example above then fails with "domain_name has no port: http://host/". Port 0 is rejected too, because it means any free port and the app would not know which one was picked.

open() does intent.getComponent().getClassName(). It gets its intent from next(), which returns null once nothing is left. tile() chains a click into open(next()), so a tile whose handler starts nothing ends in a NullPointerException with no hint as to why. An implicit intent, such as the capture intent a product row probably starts, or a dial or view intent, has a null component and fails the same way. I add two assertions: "no screen was started" for a null intent, and "intent names no screen" for a null component, with the intent's own text appended. Class.forName still throws its own exception for an unknown class, which already names the class, so I leave that alone.

click() casts whatever it receives to AdapterView and calls performItemClick with the position as both index and id. If findViewById found nothing, the cast of null succeeds and performItemClick throws a null pointer. A non-list view gives a ClassCastException. The worse case is an out-of-range position. performItemClick does not check the index; it hands it to the item click listener. The screen then either indexes its data and throws from inside app code, or matches no case and starts nothing, which resurfaces later as the null intent above. One test picks its row through a lookup helper, which probably returns -1 when the number is not found. Today click(list, -1) on a three-row list calls the listener with -1. With the checks, it fails with "no row -1 among 3".

For the count I use the adapter, not the view's cached item count. A list that has been filled but not laid out still reports the right rows that way. A ListView with headers returns its wrapping adapter, so header rows count the same way performItemClick numbers them. A missing adapter counts as zero rows, so any position fails cleanly instead of throwing.

loadedUrl() assumes the content frame's first child is a WebView. getChildAt(0) returns null on an empty frame, and the cast then passes null to shadowOf. A different first view gives a ClassCastException. An instanceof check covers both cases and names the page in the message.

dialog() stays as it is: its comment promises null when nothing has been shown, and at least one test reads the title of dialog() directly. message() and yes(), though, both dereference it at once. message() also calls toString() on getMessage(), which is null for a dialog built with only a title or a custom view. I check both, and message() still returns the same text for a dialog that has one. The existing comparisons against "Enter Name" and the awaitDialog results behave as before.

yes() needs more than a null check. An AlertDialog creates all three buttons once shown, but hides any button that was given no text. getButton(BUTTON_POSITIVE) therefore probably returns a hidden button for an "OK"-only dialog, and performClick on it still fires. That most likely just dismisses the dialog, so the test moves on as if the user had confirmed something that was never offered. I require the button to be non-null and VISIBLE. That needs the View import, which also types the button and the WebView check.

I keep the idle() call after the click, and the waitFor and awaitDialog logic, unchanged. awaitDialog already guards a null title through String.valueOf, and its final message() call now gets the clearer failure too. I also mend the comments in port(), open(), click(), loadedUrl() and yes() so they state the new failure behaviour.

The tests worth adding would pin these messages. One would tap a tile position past the grid's count and expect "no row", not a null pointer from open. Another would call open(null) directly. A third would show an alert with only a neutral button and check that yes() fails instead of dismissing it. The existing calls, tile(2), click(list, 1) on a loaded list and yes() on the service confirmation, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -47,8 +48,12 @@
 
     static int port() {
         // Reads the port from the same resource the app builds its URLs from, so the app and the
-        // stub meet on one port.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.domain_name)).getPort();
+        // stub meet on one port. A domain_name without an explicit port gives -1, which would
+        // leave the stub and the app on different ports, so the harness stops there.
+        String domain = RuntimeEnvironment.getApplication().getString(R.string.domain_name);
+        int port = Uri.parse(domain).getPort();
+        assertTrue("domain_name has no port: " + domain, port > 0);
+        return port;
     }
 
     /**
@@ -85,7 +90,11 @@
     static <T extends Activity> T open(Intent intent) throws Exception {
         // Builds the class named in the intent's component and passes the same intent, so the
         // screen sees its extras as if a real start had happened; the cast to T is unchecked, so a
-        // wrong type fails where the caller uses the result.
+        // wrong type fails where the caller uses the result. Fails with the intent named when it
+        // starts no screen of the app: null when nothing was started, or an intent with no
+        // component, such as a call or a browser link.
+        assertTrue("no screen was started", intent != null);
+        assertTrue("intent names no screen: " + intent, intent.getComponent() != null);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -103,7 +112,13 @@
     }
 
     static void click(Object list, int position) {
-        ((AdapterView<?>) list).performItemClick(null, position, position);
+        // Taps only a row the list holds; an index outside it, such as -1 from a search that
+        // found nothing, would otherwise reach the screen's handler or start nothing at all.
+        assertTrue("not a list: " + list, list instanceof AdapterView);
+        AdapterView<?> view = (AdapterView<?>) list;
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        view.performItemClick(null, position, position);
         idle();
     }
 
@@ -128,8 +143,10 @@
     static String loadedUrl(Activity page) {
         ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
         // WebViewActivity sets its WebView as the whole content view, so it is the content frame's
-        // first child.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        // first child; an empty frame or any other view fails with the page named.
+        View first = content.getChildAt(0);
+        assertTrue("no WebView on " + page, first instanceof WebView);
+        return shadowOf((WebView) first).getLastLoadedUrl();
     }
 
     static AlertDialog dialog() {
@@ -138,12 +155,24 @@
     }
 
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        // Fails rather than throwing when no dialog has been shown or the latest has no message.
+        AlertDialog shown = dialog();
+        assertTrue("no dialog was shown", shown != null);
+        CharSequence text = shadowOf(shown).getMessage();
+        assertTrue("dialog has no message", text != null);
+        return text.toString();
     }
 
     static void yes() {
-        // Drains the looper afterwards so whatever the button's handler posted has run.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps only a positive button the dialog shows: one it never set is hidden, and tapping it
+        // would still act on the dialog as if the user had agreed. Drains the looper afterwards
+        // so whatever the button's handler posted has run.
+        AlertDialog shown = dialog();
+        assertTrue("no dialog was shown", shown != null);
+        View button = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("dialog has no positive button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
